Pressing save in the receiver form checks the phone field twice. onSaveClick asks phoneWatcher whether it is valid to fill phoneIsValid, and then asks it again while working out isAllDataValid. This runs on the main thread on every press, so the second check is wasted work. Each field should be checked only once per press, and both results should rest on the same phone answer. Every field must still report its own error even when another one fails, and phoneIsValid must still be delivered before isAllDataValid.

onSaveClick is the path that runs each time the user presses save. It first assigns phoneWatcher.isValid() to phoneIsValid.value, and then posts to isAllDataValid a combination of emailWatcher.isValid(), phoneWatcher.isValid() and nameWatcher.isValid(). One press therefore makes four isValid() calls for three fields, and the extra one is always on the phone. The value it should return is already known at that point, but it was handed straight to the LiveData and not kept.

The cost of the extra call depends on LocalInputWatcher. A watcher holds criteria, so isValid() probably runs the phone rule over the current text and probably also publishes the field's error. If so, the rule runs twice and the error may be published twice per press. Setting phoneIsValid.value is only allowed on the main thread, so this work sits in the click handling itself. The saving is modest, but it applies to every press and costs nothing in clarity.

The remedy is to keep the phone answer in a local, isPhoneValid, and use it for both results. The email and name answers go into locals as well, and the three are combined at the end. That leaves exactly one isValid() call per watcher.

The other tempting way to save work is to let the combined check stop at the first failing field, by putting && directly between the isValid() calls. I reject that, because the present code uses the non-short-circuit and on purpose: its comment says that every watcher is checked so that each field reports its own error. With a short circuit, a bad email would hide a bad name until the next press. Once all the answers are in locals, && is safe, because it only combines Booleans that have already been computed. The comment should say this, so that nobody later folds the calls back into the expression.

Reading phoneIsValid.value back for the second use would also avoid the repeated call. However, that property returns a nullable Boolean, and an observer could have written to it in between. A local is simpler and cannot change.

Take a form with a valid phone, a valid name and a malformed email. Today the calls go phone, email, phone, name, with phoneIsValid set to true after the first of them, and isAllDataValid receives false. With the locals the calls go phone, email, name, and the two results are again true and false. If all three fields are valid, both results are true either way, and the number of isValid() calls drops from four to three.

The order of delivery matters, because the existing comment states that phoneIsValid observers run first on the main thread. I keep phoneIsValid.value assigned right after the phone check and before the email and name checks, and isAllDataValid stays posted. There is one corner where the outcome can differ. Setting phoneIsValid runs active observers synchronously, so an observer that changed the phone text at that moment would today affect the second phone check. Afterwards both results describe the phone as it was when save was pressed, which is the more consistent meaning. ReceiverInfoDialog is probably the observer here, and it still has to be checked that it does not rewrite the phone field in that callback.

Nothing needs to change for callers. The watchers and both LiveData properties keep their names and types, and onSaveClick keeps its signature. What does deserve an update is the documentation. The header says that onSaveClick turns the watchers' state into LiveData results, and it can now state that each watcher is checked once. isAllDataValid and phoneIsValid have no description at all, and the fact that they share one phone answer is worth stating where they are declared. The header's remark that validation and saving are separate calls remains true.

A test should pin down the number of phone checks per press. The watchers are created inside the view model, so the easiest way is probably a fake ValidationInteractor whose phone rule counts its runs; one onSaveClick should then cost half the runs it costs today. A second case should make both email and name invalid and verify that each field still reports its error, which guards against a short circuit creeping in. A third should observe both LiveData objects with an invalid phone, and expect false from phoneIsValid first and false from isAllDataValid afterwards.

@@ -1,7 +1,8 @@
 /*
  * Backs a form for creating or editing a receiver: three input watchers hold the email, phone and
- * name rules, onSaveClick turns their state into LiveData results, and addReceiver or
- * updateReceiver send the receiver through ReceiverInteractor and report it on a one-shot event.
+ * name rules, onSaveClick checks each watcher once and turns the answers into LiveData results, and
+ * addReceiver or updateReceiver send the receiver through ReceiverInteractor and report it on a
+ * one-shot event.
  * Validation and saving are separate calls, and nothing here runs a save after a successful check.
  */
 package ru.sylavan.app.presentation.profile.receivers
@@ -38,7 +39,14 @@
         .addCriteria(validationInteractor.createIsName())
     val receiverAdded = SingleLiveEvent<Receiver>()
     val receiverUpdated = SingleLiveEvent<Receiver>()
+    /**
+     * Posted by onSaveClick: true only if the email, phone and name checks all passed.
+     */
     val isAllDataValid = MutableLiveData<Boolean>()
+    /**
+     * Set by onSaveClick from the same phone check that counts towards isAllDataValid, so both
+     * results of one call rest on one answer about the phone.
+     */
     val phoneIsValid = MutableLiveData<Boolean>()
 
     fun addReceiver(receiver: Receiver) {
@@ -52,13 +60,16 @@
     }
 
     fun onSaveClick() {
+        // Each watcher is asked once per call; the phone answer feeds both results below.
+        val isPhoneValid = phoneWatcher.isValid()
         // phoneIsValid is set synchronously while isAllDataValid is posted, so when called on the
         // main thread, phoneIsValid observers run first.
-        phoneIsValid.value = phoneWatcher.isValid()
-        // Every watcher is checked, so each field reports its own error
-        isAllDataValid.postValue(
-            (emailWatcher.isValid() and phoneWatcher.isValid() and nameWatcher.isValid())
-        )
+        phoneIsValid.value = isPhoneValid
+        // Every watcher is checked before the answers are combined, so each field reports its own
+        // error even when another one fails. Keep the isValid() calls out of the && expression.
+        val isEmailValid = emailWatcher.isValid()
+        val isNameValid = nameWatcher.isValid()
+        isAllDataValid.postValue(isEmailValid && isPhoneValid && isNameValid)
     }
 
     fun updateReceiver(receiver: Receiver) {
